When the board has no last move recorded for the moving colour, a move never reports a promotion. This happens in a set-up position such as a puzzle, or on that colour's first move. A man that steps onto the far row is then not crowned. Plain steps in that situation should still be recognised as promoting. Captures and positions with a known history should behave exactly as today.

The board-aware constructor asks the board which way the moving colour last moved, through `board.lastMoveOf(p.color)`. It then flags `promotes` only when that direction is `DOWN` and the target row is `Board.size - 1`, or when it is `UP` and the target row is 0, and the piece is not a king. If the board answers `Direction.UNDEFINED`, neither branch can match, so `promotes` is always false. The line meant to handle this case, `if(dir == Direction.UNDEFINED) dir = Direction.UNDEFINED;`, assigns the value the variable already holds and does nothing. It looks like an intended fallback that was never filled in. The board has no history in a freshly set-up position, and puzzles are probably built exactly that way. There, a winning step to the far row is not marked as a promotion.

The move itself carries enough information for a simple move. A man's plain step always goes forward, so the sign of `to.row - from.row` gives its direction. A larger row means `DOWN`, which matches the existing test that pairs `DOWN` with the last row. A smaller row means `UP`. I keep this inference to `MoveType.SimpleMove` on purpose. Under some rules a man may capture backwards. Inferring from such a capture would produce the opposite direction, and a capture landing on the man's own back row would then be wrongly flagged as promoting. I also considered deriving direction from the colour. The comment in the constructor says explicitly that promotion does not depend on the colour itself, so that is ruled out. The board's answer stays authoritative whenever it has one. The fallback runs only when it reports `UNDEFINED`. It lives in a small private static helper that returns `UNDEFINED` for same-row moves, so nothing odd is produced for them.

Some edge cases need checking. The inference sits inside the `p != null` block, so with an empty source square `dir` stays `UNDEFINED`. The promotion condition then short-circuits before it reaches `p.king`, as it does today. A king's backward simple step may get a "wrong" inferred direction, but the `! p.king` check still keeps `promotes` false for kings. The board-less constructor used when history is rebuilt from notation is untouched. The constructor comment about the board's direction needs a short addition so it no longer claims the board is the only source.

Take a board where `Board.size` is 8, no move recorded for the moving colour, and a man moving as a `SimpleMove` from row 6 to row 7. Today `dir` stays `UNDEFINED` and `promotes` is false. With the fallback, `dir` becomes `DOWN`, `to.row == 7` equals `Board.size - 1`, and `promotes` is true. In `toNotation` the side letter then comes out upper case. A man stepping from row 1 to row 0 likewise becomes `UP` and promotes. A `BeatMove` from row 5 to row 7 in the same position still gives `promotes` false.

A test should cover four cases. First, a man's simple step to either far row with no recorded history, which should now promote. Second, the same step with a recorded direction, which should give exactly what it gives today. Third, a capture to the far row without history, which should stay non-promoting. Fourth, a king stepping onto the far row, which should never promote.

@@ -34,11 +34,14 @@
 		Direction dir = Direction.UNDEFINED;
 		if(p != null) {
 			// Promotion depends on the direction this color last moved, as reported by the board,
-			// not on the color itself.
+			// not on the color itself. If the board knows no such direction (a set-up position or
+			// the color's first move), a simple move tells it, since men only step forward.
 			dir = board.lastMoveOf(p.color);
 			this.side = p.color;
+			if(dir == Direction.UNDEFINED && type == MoveType.SimpleMove) {
+				dir = directionOf(from, to);
+			}
 		}
-		if(dir == Direction.UNDEFINED) dir = Direction.UNDEFINED;
 
 		this.type = type;
 		this.captured = captured;
@@ -58,6 +61,20 @@
 	
 	}
 
+
+	/**
+	 * @return the vertical direction of a step from one square to another,
+	 * or UNDEFINED if both squares lie in the same row
+	 */
+	private static Direction directionOf(Position from, Position to) {
+		if(to.row > from.row) {
+			return Direction.DOWN;
+		}
+		if(to.row < from.row) {
+			return Direction.UP;
+		}
+		return Direction.UNDEFINED;
+	}
 
 	@Override
 	public String toString() {
